ClientPool builds its three cached clients through three getters that are line-for-line copies of the same double-checked locking block; only the field and the settings differ. The dispatch in getClient repeats the same split a fourth time. Adding a connection kind or changing the locking means editing every copy alike, and they can drift apart unnoticed. The pool should hold one lazy, locked creation path shared by all connection types. Callers must see no difference: each type still gets its own cached client with today's settings, and unknown types still get null.

Today the class keeps three static fields, DEFAULT_CLIENT, SLOW_CLIENT and FAST_CLIENT, each with its own private getter. Every getter does the same thing. It checks its field for null, takes the lock on ApiClient.class, checks again, calls ApiClient.create with four settings, stores the result and returns the field. Only the field name and the four arguments change. getClient then maps the int type to one of the getters through a switch with three cases and no default, so any other value leaves client at null.

The duplication is the weakness. The locking block is about a dozen lines and appears three times. The slow getter is an exact copy of the default getter apart from the field it writes. That copy exists only because the slow client needs its own connection pool, not different settings. A fourth connection kind would need a fourth field, a fourth getter and a fourth case. Any later change to how creation is guarded would have to be made three times.

The connection types are already small consecutive ints: DEFAULT_CONNECTION is 0, SLOW_CONNECTION is 1 and FAST_CONNECTION is 2. That makes an array indexed by the type a natural home for the cached clients. I replace the three fields with a single array of three ApiClient slots. Then one generic getter can do the null check, lock and re-check against CLIENTS[type], and a small factory can decide which settings a type gets. The factory only needs to single out FAST_CONNECTION; every other valid type takes the default settings. That states openly what the slow getter expressed by copying, namely that slow means the same settings as default in a separate pool.

Java gives me no way to pass a static field by reference, so the alternatives the code suggests are weaker. I could keep the three fields and share only the creation arguments, but the locking block would still be tripled. I could also keep a switch inside one getter that reads and writes the right field. That moves the repetition into the switch instead of removing it. The array removes both the repeated fields and the repeated locking, and it costs one bounds check.

The bounds check has to keep the present contract that any type other than the three constants returns null. Today a value such as 3 or -1 falls through the switch and client stays null. In the new getClient I return null when type is below 0 or not below CLIENTS.length, and only then index the array. Without that guard an out-of-range type would throw ArrayIndexOutOfBoundsException instead of returning null, which is a behaviour change a caller could notice. The javadoc on getClient stays true as written.

The array length is the literal 3, with a comment saying it is indexed by the connection constants. I declare it where the old fields stood, which is before the constants. Using FAST_CONNECTION in that initializer by its simple name would be an illegal forward reference, so the literal is the simpler choice. It is also honest: the array really does depend on the constants being 0, 1 and 2. If someone ever adds a type, the length and the factory are the two places to touch, instead of a field, a getter and a switch case.

The lock stays on ApiClient.class, as all three getters use it now. Each slot is still created at most once by threads that enter the synchronized block. The outer unsynchronized read behaves as the old non-volatile field read did, since array elements have the same plain visibility. I leave that as it is, because this task is only about removing duplication.

A worked example. With type 1 today, getClient enters the SLOW_CONNECTION case and calls getSlowClient. On the first call that builds ApiClient.create(30000, 10000, 3, 3) and caches it in SLOW_CLIENT. With the new lines, type 1 passes the bounds check, getOrCreateClient finds CLIENTS[1] null, and createClient(1) is not FAST_CONNECTION. It therefore builds ApiClient.create(30000, 10000, 3, 3) and stores it in CLIENTS[1]. That instance is distinct from CLIENTS[0], just as SLOW_CLIENT was distinct from DEFAULT_CLIENT. With type 2, both versions build ApiClient.create(6000, 4000, 6, 3) once and return it on every later call. With type 5, the old switch returns null and the new bounds check returns null.

Nothing outside the class should need to change. HttpTask reads ClientPool.DEFAULT_CONNECTION and calls ClientPool.getClient with an int, and both of those keep their names and signatures. The removed getters and fields were private, so no other file can depend on them. The public connection constants and all the timeout and pool-size constants stay exactly as they are.

The header comment at the top of the file says each getter checks its field and then locks. After this change that is no longer true, so I reword it to describe one slot per connection type checked by a single lookup. The point that the slow client shares the default settings but not the pool moves next to the factory, where that decision is now made in code.

A test should pin down four things. getClient(DEFAULT_CONNECTION) and getClient(SLOW_CONNECTION) return two different instances. Repeated calls with the same type return the same instance. getClient(FAST_CONNECTION) is different from both of the others. Out-of-range values such as -1 and 3 return null rather than throwing. Checking the timeouts themselves depends on what ApiClient exposes, so that part still has to be looked at before it can be asserted.

@@ -1,16 +1,14 @@
 /*
  * Lazily creates and caches three ApiClient instances and picks one by an int connection type.
- * Each getter checks the field, then locks on the ApiClient class and checks again, so concurrent
- * first calls build only one client per kind. The slow client has the same settings as the default
- * one but a separate connection pool.
+ * Each connection type has its own slot in one array; a single lookup checks the slot, then locks
+ * on the ApiClient class and checks again, so concurrent first calls build only one client per kind.
  */
 package com.welvevik.traffic.net;
 
 public class ClientPool {
 	
-	private static ApiClient DEFAULT_CLIENT;
-	private static ApiClient FAST_CLIENT;
-	private static ApiClient SLOW_CLIENT;
+	/** One cached client per connection type, indexed by the connection constants below (0 to 2). */
+	private final static ApiClient[] CLIENTS = new ApiClient[3];
 	
 	public final static int DEFAULT_CONNECTION = 0;
 	public final static int SLOW_CONNECTION = 1;
@@ -31,71 +29,40 @@
 	private final static int FAST_TOTAL_CONN = 6;
 	private final static int FAST_CONN_ROUTE = DEFAULT_CONN_ROUTE;
 	
-	private static ApiClient getDefaultClient() {
+	private static ApiClient getOrCreateClient(int type) {
 
-		if (DEFAULT_CLIENT == null) {
+		if (CLIENTS[type] == null) {
 			synchronized (ApiClient.class) {
-				if (DEFAULT_CLIENT == null) {
-					DEFAULT_CLIENT = ApiClient.create(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_TOTAL_CONN, DEFAULT_CONN_ROUTE);
+				if (CLIENTS[type] == null) {
+					CLIENTS[type] = createClient(type);
 				}
 			}
 		}
 
-		return DEFAULT_CLIENT;
+		return CLIENTS[type];
 	}
 	
-	private static ApiClient getSlowClient() {
+	/**
+	 * The slow client has the same settings as the default one but lives in its own slot,
+	 * so it gets a separate connection pool.
+	 */
+	private static ApiClient createClient(int type) {
 		
-		if (SLOW_CLIENT == null) {
-			synchronized (ApiClient.class) {
-				if (SLOW_CLIENT == null) {
-					SLOW_CLIENT = ApiClient.create(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_TOTAL_CONN, DEFAULT_CONN_ROUTE);
-				}
-			}
+		if (type == FAST_CONNECTION) {
+			return ApiClient.create(FAST_SOCKET_TIMEOUT, FAST_CONNECT_TIMEOUT, FAST_TOTAL_CONN, FAST_CONN_ROUTE);
 		}
 
-		return SLOW_CLIENT;
-	}
-	
-	private static ApiClient getFastClient() {
-		
-		if (FAST_CLIENT == null) {
-			synchronized (ApiClient.class) {
-				if (FAST_CLIENT == null) {
-					FAST_CLIENT = ApiClient.create(FAST_SOCKET_TIMEOUT, FAST_CONNECT_TIMEOUT, FAST_TOTAL_CONN, FAST_CONN_ROUTE);
-				}
-			}
-		}
-
-		return FAST_CLIENT;
+		return ApiClient.create(DEFAULT_SOCKET_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_TOTAL_CONN, DEFAULT_CONN_ROUTE);
 	}
 	
 	/**
 	 * Any type other than the three constants returns null.
 	 */
 	public static ApiClient getClient(int type) {
-		ApiClient client = null;
-		
-		switch (type) {
-		case DEFAULT_CONNECTION:
-			
-			client = getDefaultClient();
-			
-			break;
-		
-		case SLOW_CONNECTION:
-			
-			client = getSlowClient();
-			
-			break;
-
-		case FAST_CONNECTION:
-			
-			client = getFastClient();
-			
-			break;
+		if (type < 0 || type >= CLIENTS.length) {
+			return null;
 		}
 		
-		return client;
+		return getOrCreateClient(type);
 	}
 }
